The blood-oxygen history lists every record of every date at full length, and the date headings do nothing when tapped. Someone who measures often has to scroll past all the rows of one day to reach the day before. Tapping a date heading should fold that day's records away, and tapping it again should bring them back. A folded heading should show, after its date, how many records it hides. Days start unfolded, as today, and a day stays folded when the list is refreshed, for as long as that date is still in it.

The adapter maps each date group straight onto the screen. `getChildrenCount` returns the full size of the group's `getHealthInfo()` list, or 0 when that list is null, and `onBindHeaderViewHolder` writes the date into `tv_measure_date` and stops there. Nothing in between can say that a group exists but its rows should not be on show, so the length of the page is always the total number of records plus the headers. With many measurements per day, the dates, which are the natural landmarks, end up far apart.

The fix belongs in this class because it already answers both questions that matter: how many rows a group has, and what its header looks like. Folding a group amounts to reporting zero children for it. The records themselves can stay where they are. I don't want to fold by removing entries from the lists, because `setGroups` keeps the caller's list by reference, so `BloodOxygenRecordsActivity` would find its own data changed underneath it, and I would need a second copy to restore the rows from.

The state I need is which groups are folded. Positions are the obvious key, since every per-group callback receives `groupPosition`, but they break as soon as `setGroups` delivers a list with a new day in it: if position 0 was folded and a newer day arrives on top, the wrong day is hidden. A flag on `HealthGroupInfo` would be lost whenever the groups are rebuilt, and it would put view state into a data holder that is probably shared with the other health screens. The date string is what the user actually tapped and it survives a refresh, so I keep a set of dates called `collapsedDates`.

Take a group dated 2024-03-05 with four records. Today `getChildrenCount` gives 4 for it, the header reads "2024-03-05", and this class attaches nothing to a tap on that header. With the new lines, it still gives 4 and the same header text until the header is tapped. After the tap the date is in the set, `getChildrenCount` gives 0, and the header reads "2024-03-05 (4)". A second tap takes the date out again, and both values return to what they were.

The number in the header has to come from the records and not from `getChildrenCount`, which would say 0 exactly when the number is needed. So the old counting code, with its null handling, moves into `countRecords`, and both the child count and the header text draw on it. A group is either entirely on show or entirely folded, so a child position still refers to the same index in the group's list as before, and I don't need any translation between visible and stored rows.

Refreshing needs some care. If the set only ever grew, a date that dropped out of the list and came back much later would reappear folded for no reason the user could remember. `setGroups` therefore keeps only the folded dates that occur in the incoming groups. It does this before `notifyDataChanged()`, so the first count after the refresh already sees the right state. A null list is still accepted: `getGroupCount` reports 0 in that case, the loop adds no dates, and the set is emptied.

For redrawing after a tap I reuse `notifyDataChanged()`, the call `setGroups` already makes. A narrower notification would allow a row animation, but the header text changes together with the row count, and I'd have to keep the two notifications consistent with the group structure. A full refresh is simple and correct here. The click listener captures the date and not the position, so a tap still acts on the day that was drawn, and a recycled header gets a new listener each time it is bound.

A few edges are acceptable as they fall. A group with no records can still be tapped, and its header then shows "(0)", which is true and can be undone. Two groups with the same date string would fold together, but with one group per date that probably never occurs. The state lives in the adapter, so opening the screen afresh starts with every day unfolded. The count in brackets is digits and punctuation only, so it needs no new text resource.

A test should pin down that a fresh adapter reports full counts, that a tap on one header brings only that group to 0 and puts the record count after its date, and that a second tap restores both. It should also call `setGroups` with a newer day placed ahead of a folded one and check that the folded day is still the right one. A last case should drop the folded date from the list, bring it back, and expect it unfolded. The class comment describes what a tap does, so it has to mention the headers too.

@@ -1,8 +1,9 @@
 /*
  * Adapts grouped blood-oxygen records to a grouped RecyclerView: one header per date group showing
  * its date string, one child row per record, and empty footers. Tapping a row opens the statistics
- * screen for that record's id. Data arrives only through setGroups; before that, getGroupCount
- * reports 0, so no header or child is bound.
+ * screen for that record's id. Tapping a header folds that group's rows away or brings them back,
+ * and a folded header shows the number of records behind its date. Data arrives only through
+ * setGroups; before that, getGroupCount reports 0, so no header or child is bound.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -19,6 +20,8 @@
 import com.dravelio.ring.health.RecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import format.RelativeDateFormatter;
 
@@ -29,6 +32,12 @@
      * check and rely on getGroupCount returning 0 until then.
      */
     protected ArrayList<HealthGroupInfo<BloodOxygenEntity>> groups;
+
+    /**
+     * Dates of the groups whose rows are folded away. Dates are kept rather than positions, so a
+     * group stays folded when setGroups delivers a list in which it has moved.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BloodOxygenRecordsAdapter(Context context) {
         super(context);
@@ -41,14 +50,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<BloodOxygenEntity> childs = groups.get(groupPosition).getHealthInfo();
-        return childs == null ? 0 : childs.size();
+        // Only rows on show count here. countRecords gives the size of a folded group.
+        return isCollapsed(groupPosition) ? 0 : countRecords(groupPosition);
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date,
-                groups.get(groupPosition).getDate());
+        String date = groups.get(groupPosition).getDate();
+        String title = isCollapsed(groupPosition)
+                ? date + " (" + countRecords(groupPosition) + ")"
+                : date;
+        holder.setText(R.id.tv_measure_date, title);
+        // The listener captures the date, not the position, which may change on a refresh.
+        holder.itemView.setOnClickListener(view -> toggleGroup(date));
     }
 
     @Override
@@ -73,11 +87,38 @@
     }
 
     /**
-     * Keeps the caller's list by reference and replaces any previous groups as a whole.
+     * Keeps the caller's list by reference and replaces any previous groups as a whole. A folded
+     * group stays folded if its date is also in the new list.
      */
     public void setGroups(ArrayList<HealthGroupInfo<BloodOxygenEntity>> groups) {
         this.groups = groups;
+        forgetMissingDates();
         notifyDataChanged();
+    }
+
+    private int countRecords(int groupPosition) {
+        ArrayList<BloodOxygenEntity> childs = groups.get(groupPosition).getHealthInfo();
+        return childs == null ? 0 : childs.size();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedDates.contains(groups.get(groupPosition).getDate());
+    }
+
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataChanged();
+    }
+
+    private void forgetMissingDates() {
+        // A date that leaves the list and returns later starts unfolded again.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            dates.add(groups.get(i).getDate());
+        }
+        collapsedDates.retainAll(dates);
     }
 
     private void openStatistics(BloodOxygenEntity entity, View view) {
